A navigation tab's colours set in the layout XML do not survive a theme change. Every theme change overwrites both colours with the theme's values, so a tab styled in XML silently switches to the theme palette. Code also has no way to set, read or later drop a tab's colours. Explicitly chosen colours, from XML or from code, should stay fixed across theme changes, while colours left unset keep following the theme. There should also be a way to hand a tab back to the theme, so individual tabs can be styled without losing theme support for the rest.

Today the constructor reads the two colours from the styled attributes at indices 0 and 1. It falls back to the theme's select and highlight colours when they are missing. After that the view no longer knows which case applied. While attached it listens to the ThemeManager, and `onThemeChanged` unconditionally assigns `colorTheme.getSelectColor()` and `colorTheme.getHighlightColor()` to the two fields. So the XML value is only honoured until the first theme change. That is the cause of the problem: the origin of each colour is thrown away at construction time.

Take a tab declared with a select colour of 0xFFFF0000 in XML and no unselected colour. Suppose the current theme has select 0xFF00FF00 and highlight 0xFF808080. After construction, `selectColor` is 0xFFFF0000 and `unSelectColor` is 0xFF808080. Now the theme changes to one with select 0xFF0000FF and highlight 0xFF404040. Under the present lines, both fields become the new theme's values, so the red underline turns blue. Under the new lines, `selectColor` stays 0xFFFF0000 and only `unSelectColor` moves to 0xFF404040. The tab keeps its chosen accent and still follows the theme for what it left open.

To remember the origin, I keep two booleans next to the colour fields, one per colour. The constructor sets them from `array.hasValue(0)` and `array.hasValue(1)` before reading the colours. It must do this before `array.recycle()`, which it does since the reads sit right above it. I considered comparing the read colour against the theme colour instead. That breaks when an XML colour happens to equal the theme colour, and the tab would then wrongly start following the theme. Another option is to stop listening to the theme when any attribute is present. That would freeze the colour the user did not set, so per-colour flags are the honest model.

Code needs the same ability as XML. So I add `setSelectColor` and `setUnSelectColor`, which store the colour and mark it as explicit. I also add matching getters, because a caller that styles tabs in code usually wants to read back what is in effect. `useThemeColors` clears both flags and pulls the current colours from `ThemeManager.getInstance().getTheme()`. It reads the theme right away instead of waiting for the next change, because a tab that drops its overrides should look themed immediately, and while detached no change would arrive at all. These names are public because callers must use them. Nothing existing is renamed, and both constructors keep their signatures.

The colour-refresh work now appears in three places: the theme change, each setter, and the reset. So I pull it into a private `applyColors` that sets the line background to `selectColor` and then calls `setSelected(isSelected())`. That is exactly the pair of steps `onThemeChanged` runs today, so the theme path behaves as before apart from the skipped overrides. The existing comment about reapplying the selection moves with that code into the helper, where it remains true.

One edge case is inherited rather than new. The constructor comment says the text colour and line visibility stay as the layout defines them until `setSelected` runs. `applyColors` goes through `setSelected`, so calling a setter on a never-selected tab applies the unselected state, hiding the line with `GONE`, just as a theme change already does today. I keep that consistent rather than special-casing it. The constructor itself still does not call `setSelected`, so a freshly inflated tab looks the same as before. Another edge case: a theme change that happens while detached is still not seen, because the listener is only registered in `onAttachedToWindow`. Flagged colours are unaffected by this anyway. Unflagged ones behave as they always have.

The class header comment currently says colours are refreshed from the theme while attached. That becomes only partly true, so I reword it to say that only colours not chosen explicitly follow the theme, and that colours may now come from code as well as attributes.

A test should pin several things down. With the select attribute set and the unselected attribute absent, a theme change must update only the unselected colour, checked via the getters and the text colour of the unselected tab. After `setUnSelectColor`, a further theme change must leave that value alone. After `useThemeColors`, both getters must return the current theme's colours and a later theme change must move them again. A case with neither attribute set should confirm that theme changes still update both colours, as they do now.

Nothing about layout inflation, text size handling or the default string resource changes. Whether colours end up applied on a given tab still depends on the theme held by the manager being a `ColorTheme`, which the existing casts already assume.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tab made of a label and an underline. When selected it shows the select colour with
  * the line visible; otherwise it shows the unselected colour with the line gone. Colours come from
- * attributes, fall back to the current theme, and are refreshed from the theme while attached.
+ * attributes or code and fall back to the current theme; only colours that were not chosen
+ * explicitly are refreshed from the theme while attached.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -28,6 +29,9 @@
     private final ImageView navigationLine;
     private int selectColor;
     private int unSelectColor;
+    // True when the colour was chosen explicitly (attribute or setter) and must survive theme changes.
+    private boolean customSelectColor;
+    private boolean customUnSelectColor;
 
     public NavigationLineItem(Context context) {
         this(context, null);
@@ -41,6 +45,8 @@
         // getDimensionPixelSize returns the default unconverted, so a missing size means 12 px;
         // setTextSize uses pixel units, so the size is not scaled a second time.
         int textSize = array.getDimensionPixelSize(3, 12);
+        customSelectColor = array.hasValue(0);
+        customUnSelectColor = array.hasValue(1);
         selectColor = array.getColor(0, theme.getSelectColor());
         unSelectColor = array.getColor(1, theme.getHighlightColor());
         array.recycle();
@@ -69,11 +75,13 @@
     @Override
     public void onThemeChanged(Theme theme) {
         ColorTheme colorTheme = (ColorTheme) theme;
-        selectColor = colorTheme.getSelectColor();
-        unSelectColor = colorTheme.getHighlightColor();
-        navigationLine.setBackgroundColor(selectColor);
-        // Reapplies the current selection so the text picks up the new colours.
-        setSelected(isSelected());
+        if (!customSelectColor) {
+            selectColor = colorTheme.getSelectColor();
+        }
+        if (!customUnSelectColor) {
+            unSelectColor = colorTheme.getHighlightColor();
+        }
+        applyColors();
     }
 
     @Override
@@ -84,4 +92,39 @@
         navigationLine.setVisibility(selected ? VISIBLE : GONE);
         invalidate();
     }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    public int getUnSelectColor() {
+        return unSelectColor;
+    }
+
+    public void setSelectColor(int color) {
+        selectColor = color;
+        customSelectColor = true;
+        applyColors();
+    }
+
+    public void setUnSelectColor(int color) {
+        unSelectColor = color;
+        customUnSelectColor = true;
+        applyColors();
+    }
+
+    public void useThemeColors() {
+        customSelectColor = false;
+        customUnSelectColor = false;
+        ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getTheme();
+        selectColor = theme.getSelectColor();
+        unSelectColor = theme.getHighlightColor();
+        applyColors();
+    }
+
+    private void applyColors() {
+        navigationLine.setBackgroundColor(selectColor);
+        // Reapplies the current selection so the text picks up the new colours.
+        setSelected(isSelected());
+    }
 }
